Chat documents only parse completely when Time is stored as a date and Count as a 32-bit integer. If Count arrives as a 64-bit integer or a double, or Time is stored as epoch milliseconds (the form the item already uses when it travels between screens), parsing stops at that field. The remaining fields, such as the count, user, content and parent id, then silently stay at their defaults. The item should accept any numeric Count and a numeric Time in milliseconds, so these documents show correctly. Dates, 32-bit counts and genuinely wrong types should behave exactly as today.

The BSON constructor reads each field with a direct cast. Time is cast to Date and Count goes through `(int) bson.get("Count")`, which casts the Object to Integer and then unboxes it. Every read sits in one try block, and the catch only prints the stack trace. A failed cast therefore leaves every later field at its default. The comment in the catch block says this outright, and the Count comment says Count must be a 32-bit integer. Nothing guards against other numeric widths, which are common in documents: a counter written as a 64-bit integer or a value that ends up as a double. Time is read before Count, UserID, Content and SuperID, so a numeric Time loses all four of those. In CardActivity and CommunityActivity the items built from these documents feed the list and the forum post lookup, so an empty SuperID or Content there probably shows up as a blank or orphaned entry.

What I want is tolerance for numeric representations and nothing more. A Count that is any Number should become an int. A Time that is a Number should be read as epoch milliseconds. That is the same form AddIntent already uses when it writes `_Time.getTime()`, so the class gains no new convention. Types that fail today should still fail in the same way. That keeps the "parsing stops at the first failed cast" comment true and avoids quietly swallowing data that really is malformed.

The constructor itself hints at another route: each field could get its own try/catch, so that one bad field no longer wipes out the rest. That changes the documented failure behaviour for every field, including the string ones, and it does nothing to make a Long count readable. The count would still be lost. I prefer small private static converters, toTime and toCount, that the two affected lines call. Their non-numeric path reproduces today's cast exactly.

For toCount, a Number goes through longValue and is clamped to the int range before narrowing. That way a huge 64-bit value becomes Integer.MAX_VALUE and does not wrap to a negative count, and a double simply loses its fraction. Anything else goes through `(Integer) value`. A String still throws ClassCastException. A stored null still gives null, and unboxing it throws NullPointerException, just as `(int) null` does now. For toTime, a Number becomes `new Date(longValue())`. Anything else goes through `(Date) value`, so a Date passes through unchanged, a String still throws, and a null still sets `_Time` to null as it does today.

Two examples. Take a document with Time as a Date and Count stored as the Long 5, plus UserID "u1". Today the Count cast throws, so `_Count` stays 0 and `_UserID`, `_Content` and `_SuperID` stay "". With the converters, `_Count` is 5 and UserID "u1" is read. Now take a document with Time stored as the Long 1700000000000. Today that aborts at Time, leaving `_Time` as the construction time or the _id timestamp, and leaving Count and the three strings at their defaults. Afterwards `_Time` is the Date for 1700000000000 ms and parsing continues. A Count of 2.0 becomes 2. An Integer Count of 7 and a Date Time give exactly what they give now.

The order of overrides is untouched. _id still sets the id and the time first, ChatsID overrides the id, and Time overrides the time. Only the way the Time value is interpreted widens. AddIntent and ReadIntent stay as they are, and so do all getters and setters, so PostActivity and GoTo see no difference. The comments need updating: the class header should say which forms Time and Count may take, the `_Time` field doc should mention that an explicit Time may be epoch milliseconds, and the Count comment in the constructor is no longer true and has to be rewritten.

A test should build BasicBSONObject documents. One with Count as Long 5 and a trailing SuperID should check that both come through. One with Time as a Long should check `get_Time().getTime()` equals that value and that later fields are still read. One with Count as Long.MAX_VALUE should check it clamps to Integer.MAX_VALUE. One with Count as a String should check that parsing still stops there, leaving UserID at "". A Date Time with an Integer Count should check that the existing result is unchanged.

@@ -2,7 +2,8 @@
  * Holds one chat entry and moves it between a BSON document and Android Intent extras. The BSON
  * constructor sets the fields whose keys are present. AddIntent writes those fields and ReadIntent
  * rebuilds an item from the same keys. The id travels under ChatsID and the time as epoch
- * milliseconds.
+ * milliseconds. In a document, Time may be a date or a number of epoch milliseconds, and Count
+ * may be any numeric type.
  */
 package DataClass;
 
@@ -19,7 +20,7 @@
     private String _Name = "";
     /**
      * Defaults to construction time. It is replaced by the _id timestamp or by an explicit Time
-     * key.
+     * key, which may hold a date or epoch milliseconds.
      */
     private Date _Time = new Date();
     private int _Count = 0;
@@ -46,12 +47,14 @@
                 _Title = (String) bson.get("Title");
             if (bson.containsField("Name"))
                 _Name = (String) bson.get("Name");
+            // Time may be a date or a number of epoch milliseconds, the same form that
+            // AddIntent sends.
             if (bson.containsField("Time"))
-                _Time = (Date) bson.get("Time");
-            // Count must be stored as a 32-bit integer for the int cast. UserID, Content and
-            // SuperID must be strings.
+                _Time = toTime(bson.get("Time"));
+            // Count may be any numeric type and is clamped to the int range. UserID, Content
+            // and SuperID must be strings.
             if (bson.containsField("Count"))
-                _Count = (int) bson.get("Count");
+                _Count = toCount(bson.get("Count"));
             if (bson.containsField("UserID"))
                 _UserID = (String) bson.get("UserID");
             if (bson.containsField("Content"))
@@ -63,6 +66,32 @@
             // ones keep their defaults.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a stored Time. A number is taken as epoch milliseconds; anything else must be a
+     * Date, and other types fail the cast as before.
+     */
+    private static Date toTime(Object value) {
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        return (Date) value;
+    }
+
+    /**
+     * Reads a stored Count. Any number is accepted and clamped to the int range, so 64-bit
+     * counts and doubles no longer stop parsing. Other types fail the cast as before.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            if (count > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            if (count < Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+            return (int) count;
+        }
+        return (Integer) value;
     }
 
     public void AddIntent(Intent intent) {
